The location a user picks on the address map does not survive leaving the screen. After the user pans or zooms, going to another app and coming back lets the camera return to the address's coordinates. Recreating the screen, for example by rotation, starts from the country view or those coordinates again. If the user confirms without noticing, the wrong point is submitted.

Keep the map where the user left it in both situations, including position and zoom. Coordinates that differ from the last ones received must still move the camera when asked, and a user who never touched the map should see the present behaviour.

The screen exists so that the user can put the map on the right point, and the confirm button sends whatever lies at the center of the map circle. The camera position is therefore the user's input. The present code never treats it that way: the fragment holds `prevCoordinates` and `googleMap`, but nothing records that the user has moved the map.

The first way to lose the input is to leave the app and return. The view model's state is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts on each return. `addressLocationUiState` is probably a `StateFlow`, given its name and its `Empty` value, and such a flow delivers its current value to every new collector. The `Coordinates` branch cannot tell this repeat from news, so it calls `updateMapLocation()` whenever `shouldUpdateMap` is true.

The second way is recreation. When the map callback runs, it always calls `moveCameraToThisCountry` and then `updateMapLocation()`. Even if the child map fragment restores a camera of its own, these two calls replace it. A new fragment instance also starts with `prevCoordinates` set to null, so it has nothing to compare an incoming state with.

Take an address at 44.4268, 26.1025 whose state has `shouldUpdateMap` true, and a user who pans to 44.4300, 26.1100. Under the present lines, a trip to another app ends with the same state arriving again and the camera animating back to 44.4268, 26.1025. Under the new lines, `onStop` stores the camera at 44.4300, 26.1100. The first state after the return carries the coordinates already in `prevCoordinates`, so `onCoordinates` returns before touching the map.

The simplest alternative is to ignore every `Coordinates` state once the user has moved the map. That would also swallow a real update from the view model, which today moves the camera. I therefore skip the move only when three things hold: the state is the first `Coordinates` of this collection, its coordinates equal the stored ones, and a user camera is remembered. If the view model asks for 45.0000, 25.0000 instead, the remembered camera is dropped and the map moves there as before.

I compare coordinates by value rather than comparing state instances. After process death the view model is a new object, and it probably produces a new state with the same coordinates from the same address. `LatLng` has value equality and its doubles survive a parcel unchanged, so the comparison works there too. The first-state marker changes only in the `Coordinates` branch, because a fresh view model probably emits `Empty` before it has coordinates, and `Empty` must not use the marker up.

The fragment has to know who moved the map. The move-started listener receives a reason, and `REASON_DEVELOPER_ANIMATION` marks moves that the app starts itself. Every other reason comes from the user: a gesture, or an animation caused by something like a zoom button. So `isUserMove` is true for anything except the developer reason. Checking only for the gesture reason would miss a user who changes the zoom through the map's controls.

The map keeps only one move-started listener, and the info text already uses it. Today that listener is installed after 3000 milliseconds, which is too late to notice an early pan. I install a single listener as soon as the map is ready and let the delayed task switch on `canHideInfo`. The text behaves as it does now: a move that starts before the delay has passed leaves it alone, and any later move, whatever its reason, hides it.

I read the camera position when the screen stops and when its state is saved, not on every camera event. Both callbacks are needed because their order depends on the platform version: state is saved after `onStop` on newer releases and before it on older ones. `rememberUserCamera` copies the position only while `isUserMove` is true. A camera restored earlier is therefore not overwritten when the user leaves the map alone after a rotation, and a second rotation still has it.

I save a whole `CameraPosition` and not just a point, since the user may have zoomed in to find the entrance of a building. `updateMapLocation()` always applies `singleItemZoomLevel`, so going through it would restore the place but lose the zoom. When the map is ready, `showInitialCamera` uses `moveCamera` with the stored position, because an animation from the default view would look like the map drifting. Without a stored position it does the country framing followed by `updateMapLocation()`, in the same order as now.

The saved state is written only when a user camera exists, and `prevCoordinates` goes with it. If the user never moved the map, nothing is stored and recreation runs as it does today. Restoring happens in `onCreate`, because I cannot rely on whether the base class calls `setupView` during `onCreateView` or `onViewCreated`. Both come later, so the values are ready in either case.

The fragment's view can also be destroyed while the fragment instance lives on. `googleMap` would then still point at the old map, and a later save could ask that map for its position. I clear `googleMap` and `isUserMove` in `onDestroyView`, while `userCamera` stays for the next view. As a side effect, coordinates that arrive before the new map is ready wait for it instead of going to the old one.

One case stays imperfect. If the latest state had `shouldUpdateMap` false with other coordinates, and the process then dies, a fresh view model may ask for the original address point again. That point differs from the saved `prevCoordinates`, so the camera moves to it. Telling this apart from a real update would need knowledge that belongs to the view model, and following a different coordinate is the safer rule for the fragment. Callers are not affected: the hosting activity still builds the fragment with `newInstance(address, flow)`.

A test should pan the map, move the fragment to CREATED and back to STARTED, and check that the camera target and zoom are unchanged. A second should recreate the fragment after a pan and expect the same, and then recreate it again without touching the map. A third should deliver different coordinates with `shouldUpdateMap` true after a pan and expect the camera to follow them. The last should recreate without any pan and expect the country framing followed by the move to the address.

@@ -5,7 +5,8 @@
  * state drives the screen: coordinates move the camera, and an address result finishes the
  * activity with RESULT_OK. Confirming sends the center of the map circle to the view model. A
  * camera move needs both stored coordinates and a loaded map, so whichever of the two arrives last
- * triggers it.
+ * triggers it. Once the user has moved the map, that camera position is kept while the screen is
+ * stopped or recreated, until the view model asks for different coordinates.
  */
 package ro.calmero.android.cleancode.user_v2._address.presentation.view.selection
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 
@@ -68,13 +70,36 @@
 
     /**
      * Holds the latest coordinates so the camera can still be moved if they arrive before the map
-     * has loaded.
+     * has loaded, and so a repeated state can be told from one with new coordinates.
      */
     private var prevCoordinates: LatLng? = null
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The camera as the user left it when the screen was last stopped or saved. Null while the
+     * user has not moved the map since the view model last placed the camera.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * True when the latest camera move on the current map was started by the user and not by this
+     * fragment.
+     */
+    private var isUserMove = false
+
     override var statusBarConfiguration: StatusBarConfiguration? =
         StatusBarConfiguration.builder { color { Color.TRANSPARENT }; transparent { true }; light { true } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so both the map callback and the state collector
+        // already find the values.
+        if (savedInstanceState != null) {
+            prevCoordinates = savedInstanceState.getParcelable(STATE_COORDINATES)
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_select_address_location)
@@ -88,14 +113,14 @@
             // restarts on return, so no result or camera move is handled while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Only the first coordinates of each collection can be a repeat of what was
+                    // handled before the fragment was stopped or recreated.
+                    var isFirstAfterStart = true
                     model.addressLocationUiState.collect {
                         when (it) {
                             is SelectAddressLocationVM.AddressLocationUiState.Coordinates -> {
-                                prevCoordinates = it.coordinates
-                                // The coordinates are stored either way; the camera moves only
-                                // when the state asks for it.
-                                if (it.shouldUpdateMap)
-                                    updateMapLocation()
+                                onCoordinates(it, isFirstAfterStart)
+                                isFirstAfterStart = false
                             }
                             is SelectAddressLocationVM.AddressLocationUiState.AddressResult -> {
                                 finishWithResultOk(it.address)
@@ -108,6 +133,31 @@
         }
     }
 
+    override fun onStop() {
+        rememberUserCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop, so the camera is
+        // read here as well.
+        rememberUserCamera()
+        // Without a user camera nothing is saved, and the recreated screen starts from scratch.
+        userCamera?.let {
+            outState.putParcelable(STATE_USER_CAMERA, it)
+            outState.putParcelable(STATE_COORDINATES, prevCoordinates)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view; userCamera stays for the next one.
+        googleMap = null
+        isUserMove = false
+        super.onDestroyView()
+    }
+
     override fun setupView(view: View) {
         super.setupView(view)
 
@@ -118,11 +168,7 @@
         mapFragment.getMapAsync { theMap ->
             googleMap = theMap
 
-            val coordinates = context?.resources?.getStringArray(R.array.country_coordinates_array)
-            theMap.moveCameraToThisCountry(coordinates)
-            // Runs after the country framing, so coordinates already received replace the country
-            // view; if none have arrived, a later Coordinates state moves the camera.
-            updateMapLocation()
+            showInitialCamera(theMap)
 
             // Set inside the map callback, so the confirm button does nothing until the map has
             // loaded.
@@ -133,14 +179,7 @@
 
             theMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(view.context, R.raw.map_theme))
 
-            // after 3 seconds, hide the info text as soon as the user starts moving the map
-            tvInfo.postDelayed({
-                // Replaces any earlier move-started listener on this map; later moves just hide
-                // the text again.
-                theMap.setOnCameraMoveStartedListener {
-                    tvInfo.hide()
-                }
-            }, 3000)
+            watchCameraMoves(theMap, tvInfo)
         }
 
         // Back and cancel both act as a system back press, and neither sets a result here.
@@ -151,6 +190,65 @@
         address?.let {
             DeliveryItemVH(view.findViewById(R.id.layAddress))
                 .bind(CheckoutDeliveryItem.create(it))
+        }
+    }
+
+    private fun onCoordinates(
+        state: SelectAddressLocationVM.AddressLocationUiState.Coordinates,
+        isFirstAfterStart: Boolean
+    ) {
+        val isRepeated = isFirstAfterStart && state.coordinates == prevCoordinates
+        prevCoordinates = state.coordinates
+
+        // The coordinates are stored either way; the camera moves only when the state asks for it.
+        if (!state.shouldUpdateMap) return
+        // The camera has already followed these coordinates and the user has moved on from them.
+        if (isRepeated && userCamera != null) return
+
+        userCamera = null
+        isUserMove = false
+        updateMapLocation()
+    }
+
+    /**
+     * Places the camera on a map that has just loaded: where the user left it, or else on the
+     * country and then on the coordinates.
+     */
+    private fun showInitialCamera(theMap: GoogleMap) {
+        val restoredCamera = userCamera
+        if (restoredCamera != null) {
+            theMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            return
+        }
+
+        val coordinates = context?.resources?.getStringArray(R.array.country_coordinates_array)
+        theMap.moveCameraToThisCountry(coordinates)
+        // Runs after the country framing, so coordinates already received replace the country
+        // view; if none have arrived, a later Coordinates state moves the camera.
+        updateMapLocation()
+    }
+
+    private fun watchCameraMoves(theMap: GoogleMap, tvInfo: View) {
+        var canHideInfo = false
+
+        // A map holds a single move-started listener, so this one serves both purposes.
+        theMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own controls count as the user; only moves made by this
+            // fragment carry the developer reason.
+            isUserMove = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (canHideInfo) {
+                tvInfo.hide()
+            }
+        }
+
+        // after 3 seconds, hide the info text as soon as the map starts moving
+        tvInfo.postDelayed({ canHideInfo = true }, 3000)
+    }
+
+    private fun rememberUserCamera() {
+        // A camera placed by this fragment is not stored, so a restored one is kept as it is.
+        if (isUserMove) {
+            googleMap?.let { userCamera = it.cameraPosition }
         }
     }
 
@@ -174,6 +272,9 @@
     }
 
     companion object {
+        private const val STATE_COORDINATES = "stateCoordinates"
+        private const val STATE_USER_CAMERA = "stateUserCamera"
+
         @JvmStatic
         fun newInstance(address: Address, flow: AddressLocationFlow) =
             FragmentSelectAddressLocation().apply {
